The thrown liteprism disk jerks for a moment when its heading crosses the point where yaw jumps from just under 180 degrees to just over -180. Between those two ticks it whirls almost a full turn backwards instead of turning the couple of degrees it really turned. The drawn disk should always take the short way round, so that its flight looks smooth in every direction.

The render code blends yaw with a plain Mth.lerp between entity.yRotO and entity.getYRot(), then subtracts 90 degrees. That treats yaw as an ordinary number, but it is an angle, and the same heading can be written in more than one way. When the stored value goes from one end of the range to the other within a tick, the numeric difference is close to 360 even though the disk has barely turned, and the blend walks through all of it.

Take a previous yaw of 179 and a current yaw of -179, which are two degrees apart. At a partialTick of 0.5 the present line blends to 0, so the pose is turned by -90. The right answer is halfway along the short arc, 180, which gives a turn of 90: the disk is drawn half a turn away from where it should be. Over that whole tick the yaw sweeps -358 degrees while the spin adds 36, so a level disk visibly runs backwards. If it is pitched, its tilt also swings round to the wrong side. An ordinary pair such as 30 and 40 at 0.25 gives 32.5, and a turn of -57.5, both before and after the fix.

Mth already has rotLerp, which wraps the difference into a half turn either way before scaling it, so I use that for yaw instead of writing my own wrapping loop. Wrapping the final blended value would not help, because by then the blend has already gone the long way. Normalising yRotO on the entity from here would be worse, since a renderer should not alter the state it draws. Pitch keeps the plain lerp: it probably stays between -90 and 90, where two values can never be more than half a turn apart and there is no seam to cross.

I put the heading and tilt in a small private helper, turnToFlight. The render method already has a yaw value that it hands to super.render, and a second, differently blended yaw beside it would invite mix-ups. The order of rotations has to stay as it is: heading, then tilt, then the spin, so that the spin still happens in the disk's own tilted plane. The renderer is registered through its constructor and its layers method is called during client setup; neither is affected.

One edge remains. If the yaw changes by exactly 180 in a tick, both ways round are equally long, and going from 0 to 180 now turns through negative angles where it used to turn through positive ones. Both end at the same heading, so I accept that. A test should pin the blend from 179 to -179 and the reverse at 0.5, each landing on the heading opposite zero, plus a pair away from the seam that keeps its present value.

@@ -66,10 +66,7 @@
             int light
     ) {
         pose.pushPose();
-        // Yaw is blended between the previous and the current tick so the turn looks smooth
-        // between frames, then shifted by 90 degrees.
-        pose.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTick, entity.yRotO, entity.getYRot()) - 90.0F));
-        pose.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTick, entity.xRotO, entity.getXRot())));
+        turnToFlight(entity, partialTick, pose);
         // The spin is applied last so that it happens within the disk's own tilted plane. At 36
         // degrees per tick the disk makes one full turn every 10 ticks.
         pose.mulPose(Axis.YP.rotationDegrees((entity.tickCount + partialTick) * 36.0F));
@@ -82,6 +79,25 @@
         super.render(entity, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Turns the pose to the disk's heading and then to its tilt. Both are blended between the
+     * previous and the current tick so the turn looks smooth between frames.
+     */
+    private static void turnToFlight(
+            LiteprismDiskProjectileEntity entity,
+            float partialTick,
+            PoseStack pose
+    ) {
+        // Yaw wraps around: 179 and -179 are two degrees apart, but a plain lerp would sweep
+        // through the other 358. rotLerp always follows the shorter arc.
+        float heading = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+        // Pitch only runs from straight down to straight up, so it has no seam to cross.
+        float tilt = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+        // The heading is shifted by 90 degrees so that the tilt can be applied about the z axis.
+        pose.mulPose(Axis.YP.rotationDegrees(heading - 90.0F));
+        pose.mulPose(Axis.ZP.rotationDegrees(tilt));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(LiteprismDiskProjectileEntity entity) {
         return TEXTURE;
